Sign-in goes wrong when the request starts just before midnight and the answer arrives just after it. If the answer says the day is already signed, the new day is recorded locally as signed. After that answer, and equally after a successful one, the home state shows today as signed. The user then looks signed in for a day they never signed.

An answer should count only for the day it was requested for, and must not turn on today's signed status once that day is over. The midnight case should be testable without waiting for midnight. Existing calls must keep working, and sign-ins within one day should behave as before.

The cause is that `signIn` has no fixed idea of which day it is working on. It calls `LocalDate.now()` to build the argument of `repo.signIn`, and the failure branch for the first marker calls `LocalDate.now()` again for `repo.markSignedLocally`. Between those two reads lies a suspending repository call of unknown length, so the two dates can differ. The state has the same flaw in another form: both the success path and that failure branch set `signedToday = true` without asking whether the requested day is still today.

Take a request that begins on 2024-03-09 at 23:59:58 and fails at 00:00:01 on 2024-03-10 with a message containing the first marker. Today, `repo.signIn` receives 2024-03-09, but `repo.markSignedLocally` receives 2024-03-10 and `signedToday` becomes true. The record is then wrong twice: 2024-03-09 is not marked by this call, and 2024-03-10 is marked although nobody asked about it. With one date held for the whole call, `markSignedLocally` receives 2024-03-09, and a `signedToday` that was false stays false.

The success path needs the same care. If the same request succeeds at 00:00:01, the current code copies `result.days` and `result.reward` into the state and also sets `signedToday` to true on 2024-03-10. The day count and the reward are facts about the completed sign-in, so I still store them whatever the time. Only the claim about today depends on the date, so it is the only field in that `copy` call that I make conditional. The UI probably uses `signedToday` to decide whether to offer the sign-in action, in which case a wrong true could cost the user the new day's reward.

Reading the date once into `day`, before the `try`, is the smallest way to make the request and the local record agree. It has to sit outside the `try` because the `catch` block needs it as well. I considered comparing the dates only in the failure branch and skipping `markSignedLocally` when they differ, but that would throw away a correct fact: the repository has just said that the requested day is signed. Recording that day under its own date is more accurate than recording nothing.

For the state I use `it.signedToday || day.isToday(clock)` rather than the bare comparison. An answer about 2024-03-09 says nothing about 2024-03-10 in either direction, so it should not clear the flag either. If something else has already set `signedToday` for the new day while this request was pending, a late answer must leave that alone. The consequence is that a true value left over from the previous day also survives. Resetting the flag at the day change is a separate job, and this function does not do it today either.

The check runs inside the `mutableState.update` lambda, so it reads the date when the state is written, not when the answer arrives. The helper may run the lambda more than once under contention, as such helpers commonly do, and that is harmless because the check has no side effects. A tiny window remains between the comparison and the write, but it no longer spans a repository call.

None of this can be tested reliably while the function reads the system date directly, so `signIn` takes a `Clock` that defaults to `Clock.systemDefaultZone()`. The no-argument `LocalDate.now()` uses the same default, so an existing `signIn()` call still compiles and gets the same date. I prefer this to a date parameter, because the function needs the current date twice: once to fix the day and once to see whether that day has passed.

Two comments need attention. The one above the first marker says that the day is recorded both locally and in state, which is no longer true after midnight, so it has to state the condition. The header describes how `signIn` treats failures, and the rule about the day belongs next to that. One thing still has to be checked outside this function: whether the repository honours the date it is given or lets a server decide the day. The call already passes a date, so holding on to that date is the consistent choice here.

Tests should use a clock that a fake repository moves past midnight before it answers. For the first-marker failure, they should assert that `markSignedLocally` receives the starting date and that a false `signedToday` stays false. For success, they should assert that the day count and reward are stored while `signedToday` stays false. A third case should start with `signedToday` true and confirm that a late answer does not clear it. With a clock that stays within one day, both paths must still set `signedToday` to true.

@@ -1,6 +1,8 @@
 /*
  * Sign-in and reward flows on the home view model write results into mutableState, mutableEvents
  * and mutableNavigation. signIn sorts repository failures by matching their message text.
+ * It fixes the day once at the start, so the request and the local record always name the same
+ * date, and it only turns signedToday on while that day is still the current one.
  * watchAdReward waits for a TaskAd message from im. Both a successful sign-in and a received ad
  * reward end by calling startLoading.
  */
@@ -8,6 +10,7 @@
 
 import app.chat.TaskAd
 import app.user.Gender
+import java.time.Clock
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
@@ -21,12 +24,19 @@
     started = profile?.card?.gender != Gender.Female && profile?.recharged == false
 }
 
-suspend fun HomeViewModel.signIn() {
+/**
+ * Signs in for the day that clock shows when the call begins. That day stays fixed for the whole
+ * call, so an answer that arrives after midnight still counts for the day it was requested for.
+ */
+suspend fun HomeViewModel.signIn(clock: Clock = Clock.systemDefaultZone()) {
+    val day = LocalDate.now(clock)
     try {
-        val result = repo.signIn(LocalDate.now())
+        val result = repo.signIn(day)
         mutableState.update {
             it.copy(
-                signedToday = true,
+                // An answer for a day that has passed says nothing about the new day, so the flag
+                // keeps its value then.
+                signedToday = it.signedToday || day.isToday(clock),
                 signDays = result.days,
                 signThanksShown = false,
                 lastReward = result.reward
@@ -41,12 +51,15 @@
         throw cancellation
     } catch (failure: Exception) {
         val message = failure.message.orEmpty()
-        // The first marker means the day is recorded as signed, both locally and in state, and the
-        // message is emitted.
+        // The first marker means the requested day is recorded as signed locally, and also in state
+        // while that day is still the current one. The message is emitted in either case.
         if ("\u5df2\u7b7e" in message) {
-            repo.markSignedLocally(LocalDate.now())
+            repo.markSignedLocally(day)
             mutableState.update {
-                it.copy(signedToday = true, signThanksShown = false)
+                it.copy(
+                    signedToday = it.signedToday || day.isToday(clock),
+                    signThanksShown = false
+                )
             }
             mutableEvents.tryEmit(message)
         } else if ("\u6b21\u6570" in message && ("\u7528\u5b8c" in message || "\u4e0a\u9650" in message)) {
@@ -58,6 +71,12 @@
         }
     }
 }
+
+/**
+ * Tells whether this date is still the current one on clock. The clock is read on every call, so
+ * the result can change while a request is pending.
+ */
+private fun LocalDate.isToday(clock: Clock): Boolean = this == LocalDate.now(clock)
 
 /**
  * Suspends until im emits its first TaskAd; the cast below narrows the flow's element type.
